The dashboard statistics only expose today's profit as the raw string from the server. Every screen that shows it has to cope with null, blank or malformed values on its own, and none of them can add, compare or format it reliably.

The bean should offer today's profit as a proper decimal number, with missing or unreadable values treated as zero. It should also offer a display string with two decimal places, a simple "is there any profit today" check, and a way to set the profit from a number. The JSON field and the existing getter and setter must behave exactly as they do now.

At the moment `todayAmount` is a plain `String`. Gson fills it from the `today_profit` key through `@SerializedName`. `getTodayAmount()` and `setTodayAmount(String)` only pass that string through. Nothing in the bean turns it into a number, so it can come out as `null` when the key is absent, as an empty string, or as whatever text the server sends. Every consumer has to parse and format it separately.

The counters next to it are all `int` and default to 0. Profit is the one dashboard value that does not default to something usable. That gap is why a typed view of the profit belongs in this class and not in each screen. The class already does this for `is_birthday`: it keeps the raw `int` and gives callers a friendlier `getIs_birthday()` that reads non-zero as true.

I want to keep the field, its annotation and its type exactly as they are. The bean is returned from `statisticsData()` and is also read back by `SPUtils.getStatistics`, which probably restores it from a Gson string saved earlier. Changing the type to `BigDecimal` or `double` would change what Gson reads and writes. It would also break `getTodayAmount()` for existing callers, and it could fail on old saved data or on a server value that is not numeric. The new behaviour therefore sits entirely in methods that derive from the string. Gson works on fields, so those methods do not touch serialisation.

I pick `BigDecimal` over `double` because this is money. A `double` would turn "0.1" plus "0.2" style sums into values like 0.30000000000000004, and the display rounding would then depend on binary representation. `BigDecimal` built from the trimmed string keeps exactly what the server wrote. Rounding happens only at display time with `RoundingMode.HALF_UP`, the rounding people expect for amounts.

Parsing goes into one private static helper, `parseAmount`, at the bottom of the class, so that there is a single rule for what counts as a number. It treats `null` as zero. It trims whitespace and drops grouping commas. If nothing is left it returns zero. It then tries `new BigDecimal`, and a `NumberFormatException` also yields zero. Returning zero rather than `null` matches how the `int` counters behave when their keys are missing, and it spares every caller a null check. The cost is that "missing" and "genuinely zero" look the same through the typed getter. Callers who care can still inspect `getTodayAmount()`, which is unchanged.

On top of the helper sit three readers. `getTodayProfit()` returns the parsed value. `getTodayProfitText()` returns it scaled to two places through a `PROFIT_SCALE` constant and printed with `toPlainString()`, so large values never come out in exponent form. `hasTodayProfit()` checks `signum() != 0`. I use the sign rather than `equals(BigDecimal.ZERO)` on purpose. `BigDecimal.equals` compares scale too, so "0.00" would not equal `ZERO`, while `signum()` is 0 for every zero regardless of scale. Negative amounts count as "having" a profit figure, because a refund-heavy day is still something to show.

For symmetry I also add `setTodayProfit(BigDecimal)`. It writes `toPlainString()` of the value into `todayAmount`, or `null` when given `null`. Whatever is stored then round-trips through the same field and the same Gson key as today. I do not force the scale in the setter, so the stored text keeps the precision the caller passed.

The constant is `private static final`. Gson skips static fields by default, so it does not leak into the JSON that may be saved and restored. The class comment at the top gets one more sentence about the derived profit accessors. The field gets a short comment in the same style as the one on `wait_confirm_emr_number`, noting that the server delivers profit as a string. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both come from the standard library.

Some worked examples. If the server sends "12.5", `getTodayAmount()` still returns "12.5". `getTodayProfit()` returns 12.5, `getTodayProfitText()` returns "12.50", and `hasTodayProfit()` is true. If the key is missing, `getTodayAmount()` still returns `null` as it does today. The new readers give 0, "0.00" and false, where today a caller would have had to guard the `null` itself. If the value is "1,234.5", the typed getter yields 1234.5 and the text is "1234.50". If it is "abc", everything reads as zero. A value of "-3.456" shows as "-3.46" under half-up rounding.

Some edge cases deserve thought. A string of only spaces trims to empty and reads as zero. "0.00" parses fine but `hasTodayProfit()` stays false because of the `signum` check. Exponent forms such as "1E+3" are accepted by `BigDecimal`, and `toPlainString()` prints them as "1000.00". Nothing here throws, which matters because these readers will likely be called straight from UI binding code.

A test should pin down several things. `null`, empty, whitespace-only and non-numeric strings all yield zero and "0.00". Half-up rounding of a value like "2.345" must give "2.35". "0.00" must report no profit. `setTodayProfit` followed by `getTodayAmount` must give the plain string, with `null` mapping back to `null`. It should also check that serialising the bean with Gson still produces only the existing keys, and that `today_profit` carries exactly the string it had before.

Nothing else has to move. `XlApiService.statisticsData()` and `SPUtils.getStatistics` keep receiving the same bean shape. Existing users of `getTodayAmount()` see no difference, and screens can switch to the typed readers one at a time.

@@ -2,13 +2,19 @@
  * Holds dashboard statistics: cumulative and today's prescription and patient counts, pending
  * prescriptions and electronic records, today's profit and a birthday flag. Gson maps several
  * longer JSON keys onto shorter field names. countVisit, is_birthday and wait_confirm_emr_number
- * carry no annotation, so they are matched by their own field names.
+ * carry no annotation, so they are matched by their own field names. Today's profit arrives as a
+ * string; typed accessors read it as a decimal, treating missing or unreadable values as zero.
  */
 package com.sysavan.patient.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StatisticsBean {
+    private static final int PROFIT_SCALE = 2;
+
     /*
      * countOrder : 累计处方单
      * countVisit : 累计回访数
@@ -27,7 +33,7 @@
     @SerializedName("today_patient_number")
     private int todayPatient;
     @SerializedName("today_profit")
-    private String todayAmount;
+    private String todayAmount;//今日收益，服务端以字符串下发
     private int is_birthday;
     private int wait_confirm_emr_number;//待确认电子病历
 
@@ -83,8 +89,35 @@
         return todayAmount;
     }
 
+    /**
+     * Today's profit as a number. A missing, blank or unparseable value reads as zero, so the
+     * dashboard never has to guard against the raw string itself.
+     */
+    public BigDecimal getTodayProfit() {
+        return parseAmount(todayAmount);
+    }
+
+    /**
+     * Today's profit rounded half-up to two decimal places, e.g. "12.5" reads as "12.50" and a
+     * missing value as "0.00".
+     */
+    public String getTodayProfitText() {
+        return getTodayProfit().setScale(PROFIT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether today's profit is non-zero. Negative amounts count as well; "0.00" does not.
+     */
+    public boolean hasTodayProfit() {
+        return getTodayProfit().signum() != 0;
+    }
+
     public void setTodayAmount(String todayAmount) {
         this.todayAmount = todayAmount;
+    }
+
+    public void setTodayProfit(BigDecimal todayProfit) {
+        this.todayAmount = todayProfit == null ? null : todayProfit.toPlainString();
     }
 
     public Boolean getIs_birthday() {
@@ -104,4 +137,19 @@
     public void setWait_confirm_emr_number(int wait_confirm_emr_number) {
         this.wait_confirm_emr_number = wait_confirm_emr_number;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
